Several things can go wrong around the like controls of a post row. If the likes counter string has no word "others", for example in a translation, highlighting it throws and takes the whole bind down. A liked post whose count reads 0 leaves the previous post's counter text on a recycled row. A like tap can also reach the listener when no like was applied: the context is missing, or the post is already liked. Before any bind it crashes instead.

The like controls should cope with these cases. The counter should fall back to sensible text, and the listener should hear only about likes that actually took effect.

The like area of this holder has three weak points in how it handles unexpected input. They share one theme: the like counter and the like tap should degrade sensibly rather than crash or disagree with what the row shows.

The first is likesCounterSpan. It finds "others" with indexOf, sets end to start plus 6, and passes that range to setSpan on a SpannableStringBuilder. Its own comment admits that a text without the word gives start -1. For such a text the range is -1 to 5, and setSpan throws. The text comes from the likes_counter_detail resource, which is probably translated in some locales, and nothing forces a translation to keep the English word.

Both setLiked and setLikesColor call this method, and setLikesColor runs inside bindTextHolder for every post with a nonzero count. So one translation without the word turns every bind with likes from others into a crash. Failing loudly gains nothing here, because the highlight is cosmetic. The right fallback is to return the text unstyled when the word is missing. I also name the highlighted word once as a constant and derive the end from its length, so the literal 6 can no longer drift from the word.

The second point is the liked branch of setLikesColor. Its comment says outright that a count of 0 leaves the counter text untouched. Holders are recycled, so untouched means whatever the previous post left there. HitsAdapter puts these holders in detail mode, where the counter is visible, so the stale text would really show.

Take a liked post that reports buds 0 after a row that showed "4 others". Today the detail counter keeps the "4 others" text. A liked post has at least this user's like, so a count of 0 or below only means the count has not caught up. I make every count of 1 or below in the liked branch show the single-like text, and I update the comment to match. The not-liked branch already hides the counter for anything that is not above 0, so it needs no change.

The third point is the like tap in onClick. It calls setLiked and then calls onLikePressed without condition. setLiked silently does nothing when the post is already liked or the context is null, yet the listener is still told a like happened. If the tap arrives before any bind, mJoint is null and setLiked fails on joint.getLiked() instead of simply not applying.

I considered checking in onClick itself, but setLiked already owns the decision about whether a like applies. Duplicating its conditions would invite drift. Instead setLiked returns whether it applied the like: false for a missing post, an already-liked post or a missing context, and true after it disables budsTV. onClick notifies the listener only on true. The comment above the case says the row updates before the listener is told, so I extend it to say the listener hears only about applied likes. setLiked is private, and the subclasses reach it only through super.onClick, so the signature change stays inside this class.

There is one caller-visible difference, and it is intended. A listener no longer receives onLikePressed for a tap that changed nothing. For an already-liked post budsTV is disabled, so ordinary taps do not arrive anyway. The new rule matters mainly for programmatic clicks and for the null-context and unbound cases. In those cases the listener would otherwise have been asked to send a like that the model never recorded.

Some edge cases are worth checking. If "others" sits at the very start of the text, start is 0 and the span runs from 0 to 6, exactly as before. If the word appears more than once, only the first occurrence is colored, as today. A text without the word comes back as the same CharSequence that was passed in. For a liked post with buds 1, the single-like text still appears as before. The bud icon, the color and the disabled state in the liked branch do not move.

Tests should pin down several results. likesCounterSpan on a string without "others" returns that string with no MentionSpan and does not throw. On "and 3 others" it puts one span over exactly the six letters. setLikesColor with a liked post and buds 0 sets the single-like text even when the counter previously held other text. A like tap on an unbound holder, or on one bound with a null context, must not reach onLikePressed. A like tap on a bound, not-liked post still calls onLikePressed once, after budsTV is disabled.

@@ -194,12 +194,21 @@
     }
 
     /**
-     * Colors the first 'others' (six characters) in the text. The text must contain that word;
-     * otherwise start is -1 and setSpan rejects the range.
+     * The word that likesCounterSpan highlights in the likes counter text.
+     */
+    private static final String LIKES_COUNTER_HIGHLIGHT = "others";
+
+    /**
+     * Colors the first 'others' in the text. When the text lacks that word, as a translated
+     * counter string may, the text is returned unstyled instead of handing setSpan a range that
+     * starts at -1, which it rejects with an exception that would abort the whole bind.
      */
     public CharSequence likesCounterSpan(CharSequence text, String color){
-        int start = text.toString().indexOf("others");
-        int end = start+6;
+        int start = text.toString().indexOf(LIKES_COUNTER_HIGHLIGHT);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + LIKES_COUNTER_HIGHLIGHT.length();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         MentionSpan mentionSpan = new MentionSpan(color);
@@ -295,10 +304,12 @@
                     mDailyJointListener.onProfileClick(mJoint.getUser(), getAdapterPosition());
                     break;
                 // setLiked updates the counts and look before the listener is told, so the row
-                // changes without waiting for it.
+                // changes without waiting for it. The listener hears of the like only when setLiked
+                // applied it, so it is never asked to send a like the row and model do not show.
                 case R.id.like_btn:
-                    setLiked(mJoint, mContext);
-                    mDailyJointListener.onLikePressed(mJoint, getAdapterPosition(), budsTV);
+                    if (setLiked(mJoint, mContext)) {
+                        mDailyJointListener.onLikePressed(mJoint, getAdapterPosition(), budsTV);
+                    }
                     break;
                 case R.id.comment_btn:
                     mDailyJointListener.onCommentPressed(mJoint, getAdapterPosition());
@@ -321,12 +332,13 @@
     }
 
     /**
-     * Acts once per like: it skips posts already liked or a missing context, and disables budsTV
-     * at the end so a second tap cannot run it again. The counter counts everyone but this user as
-     * others: 4 buds after addBuds shows a count of 3.
-     */
-    private void setLiked(JointModel joint, Context _contx){
-        if (!joint.getLiked() && _contx != null) {
+     * Acts once per like: it skips a missing post, posts already liked or a missing context, and
+     * disables budsTV at the end so a second tap cannot run it again. Returns true only when the
+     * like was applied, so the caller knows whether there is anything to report. The counter
+     * counts everyone but this user as others: 4 buds after addBuds shows a count of 3.
+     */
+    private boolean setLiked(JointModel joint, Context _contx){
+        if (joint != null && !joint.getLiked() && _contx != null) {
             joint.addBuds();
             int buds = joint.getbuds();
 
@@ -354,14 +366,18 @@
 
 
             budsTV.setEnabled(false);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Restores the like styling from the model on bind. Liked: the counter counts others as buds-1
-     * (5 gives 4), 1 gives the single-like text, 0 leaves the counter text untouched, and the
-     * button is disabled. Not liked: all buds count as others (5 gives 5), 0 hides the counter,
+     * (5 gives 4), and 1 or less gives the single-like text, since the post is liked by this user
+     * even when the count lags behind; a recycled row thus never keeps the previous post's counter
+     * text. The button is disabled. Not liked: all buds count as others (5 gives 5), 0 hides the
+     * counter,
      * and the button is enabled. Nonzero counts change only the text; visibility comes from
      * setOnDetailStyle.
      */
@@ -372,7 +388,9 @@
             if(buds > 1){
                 String likesCounterString = _contx.getString(R.string.likes_counter_detail, (buds-1));
                 likesCounter.setText(likesCounterSpan(likesCounterString, "#006c3a"));
-            } else if(buds == 1){
+            } else {
+                // A liked post with a count of 0 or below means the count has not caught up with
+                // this user's like; show the single-like text rather than the previous post's.
                 likesCounter.setText(_contx.getString(R.string.liked_counter_detail));
             }
 
